The tournament type spinner can only show entries that are all selectable. Some types may not be usable in a given situation, for example when there are too few players for a group stage. The only option today is to remove them from the list, which shifts positions and hides from the user that the type exists. I want the choosing screen to be able to mark individual entries as unavailable. Those entries should stay visible in the drop-down, look clearly dimmed and ignore taps. Until a caller marks an entry this way, nothing should change.

The adapter wraps a list of strings. `getDropDownView` and `getView` each inflate a fresh layout and set the text from `items.get(pos)`. Selection comes entirely from `ArrayAdapter`'s defaults. The class does not override `isEnabled` or `areAllItemsEnabled`, so every position counts as enabled. The drop-down list treats each row as clickable, and the only way for the choosing fragment to stop a type being picked is to leave it out of `typeItems`. Leaving it out changes the positions, and the user never learns the option exists.

The list popup a `Spinner` shows for its drop-down asks the adapter whether each position is enabled. When `isEnabled(position)` returns false, that row cannot be clicked. So the natural hook is the adapter's own enabled contract rather than anything in the fragment. I will keep a `Set<Integer>` of disabled positions. A public `setItemEnabled(int position, boolean enabled)` adds or removes a position and calls `notifyDataSetChanged()` so the open popup redraws. `isEnabled` answers from the set, and `areAllItemsEnabled` returns true only when the set is empty. Keeping that last method consistent matters, because list views use it to decide whether they need to check each position at all.

I considered a parallel list of booleans, or wrapping each string in a small item class. Either would change the constructor's `List<String>` parameter, and the fragment builds the adapter with exactly `getActivity()`, a layout id and `typeItems`. A set of positions leaves that call untouched. It also costs nothing when unused: an empty set means every call behaves as it does now. `Set.remove(Object)` has no `int` overload, so `disabledPositions.remove(position)` autoboxes cleanly. There is none of the index/object ambiguity that `List.remove` would have.

The click behaviour needs a visible counterpart, or a disabled row just looks broken. In `createRowView`, after the text is set, I will read `isEnabled(pos)` and call `typeSpinner.setEnabled(enabled)`. I will also set the row's alpha to 1f when enabled and to a `DISABLED_ALPHA` of 0.4f otherwise. Setting both states explicitly matters even though a fresh view is inflated each time. If row recycling is ever introduced, a dimmed row must not leak its alpha into an enabled position. Alpha on the whole row also fades any other children the row layout probably has, beyond the text view.

The collapsed view built by `createSpinnerView` stays as it is. It shows whatever is currently selected, and dimming it would suggest the spinner itself is disabled. One edge case follows from this: a `Spinner` selects position 0 by default, and the adapter cannot prevent that. If a caller disables the currently selected entry, that entry stays selected until the caller moves the selection. That is the fragment's job, and it probably needs to pick the first enabled type when it disables entries. Positions beyond the list size can be stored harmlessly, because `isEnabled` is only asked about real positions. If the list is later shortened, stale entries stay in the set, so a caller that rebuilds `typeItems` should re-apply its flags.

Take the list ["Knockout", "League", "Groups"]. Today `isEnabled(2)` returns true, all three rows draw at full opacity, and tapping "Groups" selects it. With the new lines and no calls to `setItemEnabled`, the set is empty. `isEnabled(2)` is still true, `areAllItemsEnabled()` is true, and every row gets alpha 1f, so the result is identical. After `setItemEnabled(2, false)`, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. The "Groups" row draws at 0.4 alpha with its text view disabled, and the popup ignores a tap on it, while rows 0 and 1 are unaffected. A later `setItemEnabled(2, true)` empties the set again and restores the original behaviour.

The only new imports are `java.util.HashSet` and `java.util.Set`. No layout or resource changes are needed, since `setEnabled` and `setAlpha` exist on every `View`. The constructor and both view-building entry points keep their signatures, so the fragment compiles and behaves as before.

A test should check that a fresh adapter reports every position enabled and `areAllItemsEnabled()` true. After disabling one position, only that position should report false and the aggregate should be false. Re-enabling should restore both. A row built for a disabled position should come back with alpha 0.4 and a disabled text view, and rows for other positions should have alpha 1 and an enabled text view.

@@ -16,17 +16,48 @@
 
 import com.brinerio.dya.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TournamentTypeSpinnerAdapter extends ArrayAdapter<String> {
 
     // Your custom values for the spinner (String)
     private List<String> items;
 
+    // Opacity of drop-down rows whose entry cannot be chosen
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of entries that are shown in the drop-down but cannot be chosen
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     TournamentTypeSpinnerAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
         // items is the same list handed to ArrayAdapter, so both read the same entries.
         items = objects;
+    }
+
+    /**
+     * Marks the entry at position as selectable or not. A disabled entry stays in the drop-down,
+     * drawn dimmed, but taps on it are ignored. The current selection is not changed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -54,6 +85,11 @@
 
         typeSpinner.setText(text1);
 
+        // Dim entries that cannot be chosen; set both states so a row never keeps a stale look.
+        boolean enabled = isEnabled(pos);
+        typeSpinner.setEnabled(enabled);
+        customView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return customView;
     }
 
